Resending a cycle from the favourite or use history always brings back the reservation that was stored with it. The plain history frame copies both the recorded hour and minute. The Titan post-DD frame copies the recorded hour and leaves the minute at 0. A course description frame likewise always sends the course's own reservation. A user who repeats a cycle usually wants to start now or at a new time, not at a stale delay. Callers need a way to build each of these frames with a reservation they choose. Every other slot must come out exactly as it does today.

The class builds the 13-byte control frame in two ways. One is the instance path, getUXControlDataFromCourseBase, which runs every setter against the shared uxControlData buffer using values from a course description, then returns that buffer through getUxControlData. The other is the pair of static converters. They allocate a fresh array and copy values out of a UPHybrid_WM_UseHistoryData record. In every case the reservation slots, RESERVE_H at offset 6 and RESERVE_M at offset 7, are taken from the source object, except that the Titan converter leaves RESERVE_M at 0. The caller cannot say anything about them.

This is a problem for the history converters in particular. The plain converter writes getreserved_Hour() and getreserved_Min() straight into the frame. A favourite cycle recorded with a three-hour-thirty delay therefore goes out with 3 in slot 6 and 30 in slot 7, every time it is replayed. The Titan post-DD converter writes getreserved_Hour() into slot 6 and never assigns RESERVE_M. Its comment says so, and that slot stays 0, so the same record produces 3 and 0. In both cases the replayed cycle carries a delay from the past, and the Titan one carries only half of it. The course description path has the same shape: it calls setRservedHour(base.getReserveHour()) and setRservedMin(base.getReserveMin()), so whatever the base holds is what gets sent.

I want an overload of each of the three entry points that takes a reservation hour and minute from the caller. All other slots must be built exactly as they are now. The existing single-argument methods must keep their current output byte for byte. ModelManager and Common call them with one argument, and those calls must still resolve to the same methods. Adding two int parameters as a separate overload does not disturb that resolution. Nothing that passes a course base or a history record alone can land on the new methods by accident.

For the instance path I also considered a simpler route: tell callers to call getUXControlDataFromCourseBase and then setRservedHour and setRservedMin on the same object. That works, because the buffer is returned by reference. But it relies on the caller knowing that the array it already holds will change underneath it. It also leaves the dump that getUxControlData logs showing the old reservation, not what is actually sent. An overload that writes the reservation before the dump is logged keeps the log honest. It also keeps the "fill, then return the buffer" contract in one place.

To get there without duplicating thirteen setter calls, I move the body that fills the slots, including the "hybrid" log line, into a private fillFromCourseBase. Both public methods call it first. The original then logs and returns the buffer through getUxControlData, as it does now. The new overload calls setRservedHour and setRservedMin with the caller's values in between. The log order for the one-argument method is unchanged: "hybrid", then the full dump. The comment on getUxControlData about being called from getUXControlDataFromCourseBase stays true for both overloads. The reservation is written through the same public setters, so a subclass that overrides them still sees the write.

For the static converters, rebuilding each method with extra parameters would mean a third and fourth copy of a long list of slot assignments and log lines. The two history methods already differ only in how they fill the option slots and RESERVE_M. So the new overloads delegate to the existing method and then overwrite the two reservation slots of the returned array through one private static helper. The helper is applyReservation, and it writes both slots with the same (byte) narrowing used everywhere else. The frame is a fresh local array in both converters, so overwriting it after the fact cannot affect anything else.

A side effect of delegating is that the existing per-field logs still run and still print the recorded reserve values, because they read them from historydata and not from the frame. I do not want to change those messages. Instead the helper logs the two values it actually wrote, labelled as an override. Someone reading the log sees the recorded values followed by the ones that went out. This also matches the style of the existing "usehitory send data" lines.

For the Titan overload there is one deliberate difference from its one-argument sibling. The overload does fill RESERVE_M, because the whole point is that the caller supplies both halves of the reservation. The one-argument Titan method keeps leaving slot 7 at 0, since other code may depend on that. The comment above the Titan method says RESERVE_M is not assigned, which stays true for that method. I extend it to say the reservation overload does set it, so the comment does not mislead anyone reading both.

On values: I do not add range checks. Every other slot narrows silently to the low 8 bits, and this class does not say what limits the washer accepts for hours and minutes. Inventing 0–23 or 0–59 here could reject something the device allows. So an hour of 300 becomes 0x2C, which is 44 in slot 6, exactly as setRservedHour(300) does today. Passing 0 for both simply writes zeros into slots 6 and 7. I say nothing about what zero means to the washer. The caller decides what reservation to send.

Two concrete cases help. Take a history record with course 5, recorded reservation hour 3 and minute 30, and steam and prewash set. The plain converter today gives slot 0 = 5, slot 6 = 3, slot 7 = 30 and slot 9 = 0xC0. With the new overload and arguments 0 and 0 it gives slot 0 = 5, slot 6 = 0, slot 7 = 0 and slot 9 = 0xC0. Only the two reservation bytes differ. The same record through the Titan converter today gives slot 6 = 3 and slot 7 = 0. Its overload with 5 and 15 gives slot 6 = 5 and slot 7 = 15, with slots 9 to 11 still copied from getOption1 to getOption3.

For the course base overload, take a base whose reserve hour is 2 and minute 0, called with 1 and 45. The returned buffer has slot 6 = 1 and slot 7 = 45. Every other slot is as the one-argument call would produce. The logged dump shows 1 and 45, because the reservation is written before getUxControlData runs. A later one-argument call on the same instance writes all 13 slots again, so it restores the base's reservation. The existing comment on that method about no earlier value surviving therefore still holds.

The class header comment also needs an update. It talks about "the two static converters" and describes the instance path as filling every slot from the course description. Both statements become incomplete. I extend it to mention that each entry point now has an overload taking a caller's reservation. The history method's javadoc lists what it copies and what stays 0. I add that the reservation slots come from the record unless the overload replaces them.

Tests should pin down several things. The one-argument methods must produce the same 13 bytes as before for a fixed record, including slot 7 = 0 from the Titan converter. Each overload must differ from its sibling only at offsets 6 and 7. The Titan overload must set offset 7. Narrowing must behave for out-of-byte values, for example 300 becoming 44. For the instance path, a test should check that the overload's returned array is the same buffer getUxControlData returns, holding the caller's reservation. A following one-argument call should bring back the base's values. These checks should use a course base stub and a history record built for the test.

@@ -2,9 +2,11 @@
  * Assembles the 13-byte control frame sent to the washer, with one index per fixed slot, from
  * course at 0 to download course at 12. The instance setters write into a single buffer owned by
  * the object, and getUXControlDataFromCourseBase fills every slot from a course description before
- * returning that buffer. The two static converters instead build a fresh frame from a decoded
+ * returning that buffer; its overload taking a reservation replaces the course's reservation
+ * hour and minute. The two static converters instead build a fresh frame from a decoded
  * history record and never touch the instance buffer; they differ in how they fill the option
- * slots. Every value is narrowed to a byte, keeping only its low 8 bits.
+ * slots. Each also has an overload that replaces the recorded reservation with one given by the
+ * caller. Every value is narrowed to a byte, keeping only its low 8 bits.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.UP_hybrid;
 
@@ -60,6 +62,33 @@
      */
     public byte[] getUXControlDataFromCourseBase(UPHybrid_Course_base base) {
 
+        fillFromCourseBase(base);
+
+        byte[] sendData = getUxControlData();
+
+        return sendData;
+    }
+
+    /**
+     * Like getUXControlDataFromCourseBase(base), but RESERVE_H and RESERVE_M carry the given
+     * reservation instead of the one in the course description. All other slots come from the
+     * base, and the same instance buffer is returned after its dump is logged.
+     */
+    public byte[] getUXControlDataFromCourseBase(UPHybrid_Course_base base, int reserveHour, int reserveMin) {
+
+        fillFromCourseBase(base);
+        setRservedHour(reserveHour);
+        setRservedMin(reserveMin);
+
+        byte[] sendData = getUxControlData();
+
+        return sendData;
+    }
+
+    /**
+     * Fills every slot of the instance buffer from a course description without logging the dump.
+     */
+    private void fillFromCourseBase(UPHybrid_Course_base base) {
         DebugLog.i("UPHybrid_WM_UxControlData", "hybrid");
         setCourseIdx(base.getCourse());
         setDownloadCourseIdx(base.getDownloadCourseIdx());
@@ -74,10 +103,6 @@
         setOption1(base.getWmOption1());
         setOption2(base.getWmOption2());
         setOption3(base.getWmOption3());
-
-        byte[] sendData = getUxControlData();
-
-        return sendData;
     }
 
     @Override
@@ -162,7 +187,8 @@
     /**
      * Builds a new frame from a history record. The index slots are copied through the record's
      * getters, ONETOUCH, OPTION2 and OPTION3 stay 0, and OPTION1 is rebuilt bit by bit from eight
-     * flags.
+     * flags. RESERVE_H and RESERVE_M are copied from the record unless the overload taking a
+     * reservation replaces them.
      */
     public static byte[] setUXControlDataFromUseHistory(UPHybrid_WM_UseHistoryData historydata
     ) {
@@ -221,8 +247,20 @@
     }
 
     /**
+     * Builds the same frame as setUXControlDataFromUseHistory(historydata), but RESERVE_H and
+     * RESERVE_M carry the given reservation instead of the one recorded in the history entry.
+     */
+    public static byte[] setUXControlDataFromUseHistory(UPHybrid_WM_UseHistoryData historydata,
+                                                        int reserveHour, int reserveMin) {
+        byte[] uxControlData = setUXControlDataFromUseHistory(historydata);
+        applyReservation(uxControlData, reserveHour, reserveMin);
+        return uxControlData;
+    }
+
+    /**
      * Copies option1 to option3 as whole bytes from the record's decoded fields instead of
-     * rebuilding them from flags. ONETOUCH and RESERVE_M are not assigned and stay 0.
+     * rebuilding them from flags. ONETOUCH and RESERVE_M are not assigned and stay 0; the
+     * overload taking a reservation does set RESERVE_M.
      */
     public static byte[] setUXControlDataFromUseHistoryFromTitanPostDD(UPHybrid_WM_UseHistoryData historydata) {
         byte[] uxControlData = new byte[13];
@@ -259,4 +297,29 @@
         return uxControlData;
     }
 
+    /**
+     * Builds the same frame as setUXControlDataFromUseHistoryFromTitanPostDD(historydata), but
+     * RESERVE_H and RESERVE_M carry the given reservation. Unlike the one-argument form, RESERVE_M
+     * is filled here.
+     */
+    public static byte[] setUXControlDataFromUseHistoryFromTitanPostDD(UPHybrid_WM_UseHistoryData historydata,
+                                                                       int reserveHour, int reserveMin) {
+        byte[] uxControlData = setUXControlDataFromUseHistoryFromTitanPostDD(historydata);
+        applyReservation(uxControlData, reserveHour, reserveMin);
+        return uxControlData;
+    }
+
+    /**
+     * Overwrites the reservation slots of a frame built by one of the history converters. The
+     * converters have already logged the recorded values, so the values actually sent are logged
+     * again here.
+     */
+    private static void applyReservation(byte[] uxControlData, int reserveHour, int reserveMin) {
+        uxControlData[RESERVE_H] = (byte) reserveHour;
+        uxControlData[RESERVE_M] = (byte) reserveMin;
+
+        DebugLog.i("UPHybrid_WM_UxControlData", "usehitory send data Reserve H override " + uxControlData[RESERVE_H]);
+        DebugLog.i("UPHybrid_WM_UxControlData", "usehitory send data Reserve M override " + uxControlData[RESERVE_M]);
+    }
+
 }
